The confirm button on the feedback screen stays active after a submission is queued. Tapping it again before the server answers queues the same feedback a second time, and each reply opens its own success dialog. The button should stop accepting taps while a submission is pending. It should work again once the reply arrives. After a successful send, the sent text should not be left in the field to be resent by accident.

Today `submitFeedback` builds an `SmsMessage` with the FEEDBACK command and the contact, kind and content fields. It encodes the message and, if the result is not null, enqueues it on the engine. Nothing else changes on the screen. The confirm button keeps its listener and stays enabled. Every later tap that passes `onClick`'s checks builds and queues an identical packet. When the replies come back, `handleMessage` shows `showSubmitSuccessDialog()` for each one whose `errorCode` is 0, so several dialogs stack up.

The state that matters is already on screen: the button itself. I don't want a separate pending flag that could drift out of step with what the user sees. Instead I disable `confirmButton` right after `engine.enqueue`, inside the same `data != null` branch. A disabled button delivers no clicks, so `onClick` never reaches `submitFeedback` again, and `onClick` itself needs no change. If `encode` returns null, nothing is queued and the button stays enabled, so the user can simply try again. In `handleMessage`, once the packet is confirmed to be an `SmsMessage`, the button is enabled again before the success and error branches split. That keeps one place responsible for ending the pending state. Packets that are not `SmsMessage` are ignored as before and leave the button alone.

On success I clear the feedback field with `feedbackInput.getText().clear()` before showing the dialog. The dialog's button moves the engine to another state. But the dialog can probably be dismissed another way, such as with the back key, which would leave the user on this screen with an enabled button and the old text. With the field cleared, the blank-content check in `onClick` stops an accidental resend until new text is typed. On error the text stays, so the user can adjust it and resubmit after reading `errorInfo`. I keep the contact field as it is in both cases because it is normally the session's own number.

One gap remains. If the server never answers, the button stays disabled for the life of this view. A newly created view inflates a fresh, enabled button, so reopening the screen recovers. Any `SmsMessage` reply reaching this screen re-enables the button. Probably only feedback replies are routed here, but that is worth checking.

An example: valid contact and content, confirm tapped twice quickly. Today two packets are queued, and two success replies open two dialogs. With the change, the first tap queues one packet and disables the button, the second tap does nothing, and one reply opens one dialog with the content field emptied. If that reply carries `errorCode` 5 instead, the toast shows `errorInfo`, the text stays, and the button is usable again. A test should cover the single enqueue on double tap, re-enabling on both reply kinds, and the field being cleared only on success.

@@ -62,7 +62,10 @@
 
 	/**
 	 * Runs only after onClick's checks pass; the packet carries the contact and content text
-	 * untrimmed. If encode returns null, nothing is queued.
+	 * untrimmed. If encode returns null, nothing is queued and the confirm button stays enabled.
+	 * Once a packet is queued the confirm button is disabled, so repeated taps while the server
+	 * has not answered cannot queue the same feedback again; handleMessage enables it when the
+	 * reply arrives.
 	 */
 	private void submitFeedback() {
         Log.notice("dcc", "submitFeedback");
@@ -74,6 +77,8 @@
         byte[] data = pro.encode();
         if (data != null) {
         	engine.enqueue(new ServiceRequest(1, 0L, data));
+        	// a disabled button delivers no clicks, so onClick cannot reach this method again
+        	confirmButton.setEnabled(false);
 		}
 	}
 
@@ -170,9 +175,14 @@
 	        
 	        Log.notice("dcc", "pro.errorCode=" + pro.errorCode + ", pro.errorInfo=" + pro.errorInfo);
 	        
+    		// Any reply ends the pending submission, so the confirm button works again.
+    		confirmButton.setEnabled(true);
     		if (pro.errorCode == 0) {
+    			// clear the sent text so the same feedback is not submitted twice by accident
+    			feedbackInput.getText().clear();
         		showSubmitSuccessDialog();
     		} else {
+    			// keep the text so the user can correct it or try again
     			Toast.makeText(engine.getActivity(), pro.errorInfo, Toast.LENGTH_SHORT).show();
     		}
         }
